When the library's tabs are used wrongly, the failure is a bare null pointer error that explains nothing. This happens when the lists are set up before they are created, or when the state of a tab the library does not have is asked for or cleared. Each case should fail at once with a message that names the tab and what is wrong. Correct use must behave as it does now.

Two lookups here can miss, and neither says so. setupListViews takes each tab's list out of listViews and calls setAdapter on the result directly, so if the lists do not exist yet the first tab fails with a NullPointerException. The comment above it explains that the adapter goes on after the headers, but not that the lists have to be created first. getTabState returns whatever states.get(tab) gives, which is null for a tab without a state. The library screen chains addItem straight onto that result, so the error surfaces in the caller, away from the lookup that missed. clearTab makes the same lookup itself and dereferences it just as blindly.

These are two different mistakes, so I want two different exceptions. Setting up too early is a matter of call order, which is an IllegalStateException, and its message can say which call has to come first. Asking for an unknown tab is a bad argument, so getTabState throws an IllegalArgumentException that gives the tab asked for and the tabs that do have a state. clearTab can then go through getTabState and fail with the same text, rather than carry a second check. Skipping a missing list or tab quietly would be worse: a list would stay without its adapter, or a clear would do nothing, and the screen would simply look wrong later.

Take setupListViews with ALL as the first tab and no lists made. Today listViews.get(ALL) is null and setAdapter on it throws with no word about the cause. With the check, the message reads "No list view for tab ALL: createListViews() must be called before setupListViews()", assuming the enum prints its plain names. For clearTab(null), the map lookup returns null and clear() fails on it today; afterwards the caller gets an IllegalArgumentException starting "No state for tab null" and ending with the known tabs. For a tab that has a state, getTabState hands back the same object and clearTab still clears it.

The change a caller could notice is that getTabState no longer returns null for a miss. Both library screens build their tabs from LibraryTab.values(), so for them a miss probably means a null tab. It still has to be checked that no other caller tests the result for null. I leave the lookup that returns listViews.get(tab) alone, because a null there may be a fair answer before the lists exist, and changing it would go beyond the failures described here.

A test should pin down the exception type and the tab name in the message for setup before creation, and for both getTabState and clearTab with an unknown tab. It should also confirm that create followed by setup attaches each tab's own state as its list's adapter, and that clearing one known tab leaves the others' items in place.

@@ -43,10 +43,19 @@
         }
     }
 
-    /** Called once the headers are added: a list's adapter goes on after its headers. */
+    /**
+     * Called once the headers are added: a list's adapter goes on after its headers.
+     *
+     * @throws IllegalStateException if the list views have not been created yet
+     */
     public void setupListViews() {
         for (LibraryTab tab : tabs) {
-            listViews.get(tab).setAdapter(states.get(tab));
+            ListView list = listViews.get(tab);
+            if (list == null) {
+                throw new IllegalStateException("No list view for tab " + tab
+                        + ": createListViews() must be called before setupListViews()");
+            }
+            list.setAdapter(states.get(tab));
         }
     }
 
@@ -54,8 +63,18 @@
         return listViews.get(tab);
     }
 
+    /**
+     * The state of one of the library's tabs, never null.
+     *
+     * @throws IllegalArgumentException if the library has no such tab
+     */
     public TabState getTabState(LibraryTab tab) {
-        return states.get(tab);
+        TabState state = states.get(tab);
+        if (state == null) {
+            throw new IllegalArgumentException("No state for tab " + tab
+                    + ": the library's tabs are " + states.keySet());
+        }
+        return state;
     }
 
     public void setQuery(LibraryQuery query, int itemCount, LibraryTab tab) {
@@ -95,7 +114,7 @@
     }
 
     public void clearTab(LibraryTab tab) {
-        states.get(tab).clear();
+        getTabState(tab).clear();
     }
 
     public void updateVolume(BookSummary volume) {
